The mounted warrior's hire price and alignment are not part of the race table. They are derived elsewhere as the foot warrior's values plus a fixed 30. As a result, no race can give its mounted unit its own price or alignment, unlike every other hireable unit. I want the table to carry the mounted warrior's cost and alignment per race. Today's numbers must stay as the default, so existing races keep their current prices. A race that needs a different mounted price should be able to state it in its own constant.

The enum is a fixed table. Each constant hands the constructor 27 values: five per unit kind for levy, citizen, warrior, archer and crossbower, then a closing pair for the banner bearer. The constructor copies them one to one into public final fields. Every unit that can be hired has its cost and alignment stated here, except one. The mounted warrior's price is computed in the registration code as race.expensewarrior + 30 and race.aligwarrior + 30, and the tests assert the same arithmetic. So the mounted price is a hard-wired offset and not a table entry. An orc mount and an elf mount always cost exactly 30 more than their foot soldier.

I want the mounted cost and alignment to live in the table like the other prices. They should default to what callers compute today. The obvious route is to append two values to every constant and grow the constructor to 29 parameters. I don't like that here. It would rewrite all four constant lines just to spell out the same +30 four times. It would also make the 30 offset invisible as a rule, because it would only appear as pre-added numbers.

Instead I keep the existing 27-parameter constructor as the common path and have it delegate with this(...) to a new 29-parameter constructor. The delegating one passes expensewarrior + 30 and aligwarrior + 30F as the last two arguments. The full constructor does all the field assignments, so the final fields are still set in exactly one place. The new fields are expensemountedwarrior and aligmountedwarrior, declared after aligbanner and assigned after it in the same order as the parameters. A race that wants its own mounted price simply lists two extra values after its banner pair. Java picks the overload by argument count, so 27 and 29 values can never be ambiguous. The constants pass float literals into float slots, as they do today.

Every constant currently passes 27 values, so all of them go through the delegating constructor and get the old arithmetic. For HUMANS, expensewarrior is 30 and aligwarrior is 50F, so expensemountedwarrior becomes 60 and aligmountedwarrior 80F. Those are the same numbers the registration code produces today from 30 + 30 and 50F + 30. For ORC, the warrior group has cost 20 and alignment 0F, so the mounted values are 50 and 30F. Nothing observable changes for any existing field: the 27 original assignments are untouched and receive the same arguments.

The +30 is computed inside the delegating constructor rather than through a static constant. An enum constructor may not read non-constant static fields of its own type. A literal sidesteps that question entirely and keeps the style of the file, which has no static members. The new constructor's javadoc says that the default is the warrior's values plus 30, so the rule is written down next to where it is applied.

Several comments become wrong or incomplete. The file header says each constant passes 27 values; that now needs to read 27 or 29. The class javadoc lists values in constructor order and ends with the banner bearer; it has to mention the optional closing pair and its default. The HUMANS comment that calls 50, 200F "the closing pair" stays true, because HUMANS still passes 27 values. The note that values are stored without checks moves with the full constructor and remains accurate, since the new fields are not checked either.

The registration code probably still computes the mounted price itself. To make a per-race override actually take effect, it would have to read the new fields instead of adding 30. That switch belongs outside this enum, and until it happens the defaults guarantee identical prices. The existing test that checks mounted prices against expensewarrior + 30 and aligwarrior + 30 stays valid.

A test should pin the default for every constant. For each race, expensemountedwarrior should equal expensewarrior + 30 and aligmountedwarrior should equal aligwarrior + 30F. It should also pin at least the concrete HUMANS values 60 and 80F and the ORC values 50 and 30F. Later, when a race is given explicit mounted values, a test for that race should check that the stated pair is stored unchanged and is not offset a second time.

@@ -1,13 +1,15 @@
 /*
- * Holds a fixed table of per-race numbers for five unit kinds plus a banner bearer. Each constant
- * passes 27 values, which the constructor copies one to one into public final fields read by other
- * code.
+ * Holds a fixed table of per-race numbers for five unit kinds plus a banner bearer and a mounted
+ * warrior. Each constant passes 27 values, or 29 when it also states its mounted warrior's cost and
+ * alignment; the constructor copies them one to one into public final fields read by other code.
  */
 package ralnovik.common.entities;
 
 /**
  * Values in constructor order: spawn weight, minimum, maximum, hire cost and hire alignment for the
  * levy, citizen, warrior, archer and crossbower, then hire cost and alignment for the banner bearer.
+ * An optional closing pair gives the mounted warrior's hire cost and alignment; without it they are
+ * the warrior's hire cost and alignment plus 30 each.
  */
 public enum Races {
 
@@ -60,6 +62,30 @@
 	public final float aligcrossbow;
 	public final int expensebannerbearer;
 	public final float aligbanner;
+	/**
+	 * Hire cost and alignment of the mounted warrior, by default the warrior's plus 30 each.
+	 */
+	public final int expensemountedwarrior;
+	public final float aligmountedwarrior;
+
+	/**
+	 * Takes the 27 table values and gives the mounted warrior the warrior's hire cost and alignment
+	 * plus 30 each.
+	 */
+	Races(int wightlevy, int wightlevymin, int wightlevyrmax, int expenselevy, float aliglevy,
+			int wightcitizen, int wightcitizenmin, int wightcitizenmax, int expensecitizen, float aligcit,
+			int wightwarrior, int wightwarriormin, int wightwarriormax, int expensewarrior, float aligwarrior,
+			int wightbow, int wightbowmin, int wightbowmax, int expensebow, float aligarcher,
+			int wightcrossbow, int wightcrossbowmin, int wightcrossbowrmax, int expensecrossbow, float aligcrossbow,
+			int expensebannerbearer, float aligbanner)
+	{
+		this(wightlevy, wightlevymin, wightlevyrmax, expenselevy, aliglevy,
+				wightcitizen, wightcitizenmin, wightcitizenmax, expensecitizen, aligcit,
+				wightwarrior, wightwarriormin, wightwarriormax, expensewarrior, aligwarrior,
+				wightbow, wightbowmin, wightbowmax, expensebow, aligarcher,
+				wightcrossbow, wightcrossbowmin, wightcrossbowrmax, expensecrossbow, aligcrossbow,
+				expensebannerbearer, aligbanner, expensewarrior + 30, aligwarrior + 30F);
+	}
 
 	/**
 	 * Values are stored without checks, so a minimum above its maximum is kept as given.
@@ -69,7 +95,7 @@
 			int wightwarrior, int wightwarriormin, int wightwarriormax, int expensewarrior, float aligwarrior,
 			int wightbow, int wightbowmin, int wightbowmax, int expensebow, float aligarcher,
 			int wightcrossbow, int wightcrossbowmin, int wightcrossbowrmax, int expensecrossbow, float aligcrossbow,
-			int expensebannerbearer, float aligbanner)
+			int expensebannerbearer, float aligbanner, int expensemountedwarrior, float aligmountedwarrior)
 	{
 		this.wightlevy = wightlevy;
 		this.wightlevymin = wightlevymin;
@@ -98,6 +124,8 @@
 		this.aligcrossbow = aligcrossbow;
 		this.expensebannerbearer = expensebannerbearer;
 		this.aligbanner = aligbanner;
+		this.expensemountedwarrior = expensemountedwarrior;
+		this.aligmountedwarrior = aligmountedwarrior;
 	}
 
 }
